Once the notification banner is shown, it stays on screen until the calling code hides it. Short-lived confirmations therefore need their own timer on every screen. Callers should be able to show a text message, with the usual optional action label and click callback, for a duration they choose. The banner should then hide itself, but that must never take down a newer message shown in the meantime.

The shared show path ends by setting the action text and the message, and then assigns `visibility = VISIBLE`. Nothing there arranges for the banner to go away again, so a message remains until some outside code changes the visibility. Both the wallet screen and the receipt binding hold a `NotificationComponentView`, so each of those screens would need its own delayed hide to show a brief confirmation. Two independent timers acting on one view can easily interfere with each other, so the view itself is the right owner for this.

I add a separate `showTemporaryMessage` function with a required `durationMillis`, instead of giving the existing show functions another parameter. These functions probably take the click callback last, so that callers can pass it as a trailing lambda. A new parameter after the callback would break that call form, and one before it could break positional calls. The new function hands its arguments to `submitNotification` and then calls `postDelayed` with the requested duration. The view's own `postDelayed` and `removeCallbacks` are sufficient, so no separate handler or coroutine scope is needed.

The important case is a second message arriving while a hide is pending. I keep one `hideRunnable` per view, because `removeCallbacks` can only cancel the same instance that was posted. The cancellation belongs in `submitNotification`, next to the visibility assignment, so that it covers every message that goes through that function. The order inside `showTemporaryMessage` matters too: submitting first drops the old timer, and only then is the new one posted. Posting first would cancel the hide that was just scheduled.

Take "Copied" shown at time 0. Under the present lines the view becomes `VISIBLE` and is still `VISIBLE` at 3000 ms, because nothing there hides it. With a `durationMillis` of 3000 it becomes `GONE` after about 3000 ms. If "Payment failed" is submitted as an ordinary message at 2000 ms, the pending hide is removed and the second message stays up. Without the cancellation, it would disappear only about 1000 ms after it appeared. If the second message is also temporary with 3000, the banner hides at about 5000 ms.

A duration of 0 hides the banner as soon as the posted runnable gets its turn, which is a reasonable reading of that value, so I add no special handling. Code that sets `visibility` directly does not cancel the timer, so a caller who does that during a temporary message can still see the banner hide; the documentation comment should say that only a later show call cancels it. Tests should advance the main looper and pin down three things: a temporary message hides after its duration, an ordinary message submitted before then survives past the first deadline, and a second temporary message gets its full duration. They should also check that an ordinary message alone never hides itself.

@@ -28,6 +28,10 @@
     private val binding = CardItemBinding2.inflate(LayoutInflater.from(context), this, true)
     private var notificationType: NotificationStyle = NotificationStyle.Info
     private var actionText: String? = null
+    /**
+     * A single instance, so that a pending hide can be found and cancelled by removeCallbacks.
+     */
+    private val hideRunnable = Runnable { visibility = GONE }
     /**
      * Lazy, so the language is read only when a remote notification is first localised.
      */
@@ -143,7 +147,25 @@
         setActionText(actionText)
         setText(text)
 
+        // A hide still pending from an earlier temporary message must not take this one down.
+        removeCallbacks(hideRunnable)
         visibility = VISIBLE
+    }
+
+    /**
+     * Shows the message and hides the banner again after durationMillis. Only a later show call
+     * cancels the pending hide; changing the visibility directly does not.
+     */
+    fun showTemporaryMessage(
+        notificationType: NotificationStyle,
+        message: String,
+        durationMillis: Long,
+        actionText: String? = null,
+        onClick: ((link: String) -> Unit)? = null
+    ) {
+        // submitNotification cancels any earlier hide, so the new one is posted only afterwards.
+        submitNotification(notificationType, message, actionText, onClick != null, null, onClick)
+        postDelayed(hideRunnable, durationMillis)
     }
 
     fun getNotificationType() = notificationType
